When the profile_header_1 layout drifts from this binding, bind reports only the first required child it cannot find. If several ids were renamed or dropped at once, the next one only shows up after the first is fixed and the app is run again. This is especially likely with label5 and label6, whose ids do not follow the profile_ prefix. I would like a way to check a root view against all fourteen required children in one go and get every missing resource name back. Normal binding must keep working and failing exactly as it does today.

Today bind walks fourteen lookups inside the labelled missingId block. It assigns each resource id to the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a name with getResourceName and throws a NullPointerException. The comment in bind already admits the consequence: when profile_label3 and divider are both absent, only profile_label3 is reported. This fail-fast behaviour suits binding, but it is a poor diagnostic. Someone reconciling the XML with this class has to fix one id per run.

The gap is real for this particular class. It binds fourteen children across two nested RelativeLayouts, and its ids are not uniform: label5 and label6 are unprefixed while label1 to label4 carry profile_. A rename that touches several of them at once is exactly the case where a full list saves time.

I could change bind itself to keep going after a miss and put every missing name into the exception message. That would change the message text that existing failures produce. It would also force bind to track fourteen nullable locals to the end before deciding. The task asks that binding keep failing exactly as it does. So I leave bind and its labelled break untouched and add a separate public static check. It takes the same root View and returns a List<String> of resource names. The list is empty when every required child is present.

To keep the check and bind from disagreeing about which ids are required, I pull the fourteen ids into a private static final int array, REQUIRED_IDS. Its entries follow the order bind uses: first_image, second_image, round_avatar, circle_avatar, third_image, profile_top_layout, profile_bottom_layout, profile_label1 to profile_label4, label5, label6, divider. I considered rewriting bind to loop over that array too. But bind needs each found view in a typed local for the constructor, so a loop would mean casting out of a View array, and that buys nothing. Instead, a comment on the array says it must follow bind's sequence, so whoever adds a child updates both.

The new method, findMissingViews, loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, which the generic signature allows, just as bind already does for divider. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore come out in the same package:type/entry form, ending for example in id/third_image. Because the loop follows bind's order, the first entry in a non-empty list is always the name bind would throw for. That is a property a test should pin down.

Take a root where profile_label3 and divider are both missing. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/profile_label3, and nothing mentions divider. Under the new lines bind does the same, and findMissingViews returns two entries, one ending in id/profile_label3 and one ending in id/divider, in that order. For a complete header it returns an empty list, and bind goes on to build the binding as before.

There are edge cases. The check only tests presence. It does not confirm that round_avatar is a RoundImageView, that circle_avatar is a CircleImageView, or that the root is a RelativeLayout. A view of the wrong class would pass the check while bind still fails with a ClassCastException. I state this in the method's doc comment so nobody reads an empty list as a guarantee that bind succeeds. The check also does not throw for missing children, which is the point. It would only propagate whatever getResourceName throws for an unknown id, and every id in the array is one bind already resolves the same way.

Beyond the array and the method, a few other places need attention. The file needs imports for java.util.ArrayList and java.util.List. The class comment currently says the first failed lookup stops binding. It stays true for bind but should mention the new all-at-once check. The comment in bind about profile_label3 being the only one reported is still accurate for bind, so I extend it to point at the new check rather than rewrite it. The constructor, the fields, inflate and the exception path of bind are unchanged, so every existing caller compiles and behaves as before.

A test should inflate or hand-build a RelativeLayout root with all fourteen ids and expect an empty list. A second case should remove two children, such as label5 and divider, and expect exactly two names in bind's order. The same root should still make bind throw for label5. The test should also confirm that a root missing nothing but with a TextView in place of the divider still yields an empty list, since divider is typed as plain View.

I keep the list mutable and freshly allocated per call. Callers may want to log it or append their own findings, and there is no sharing concern with a new ArrayList each time.

@@ -4,7 +4,9 @@
  * RelativeLayouts, six TextViews and one untyped divider. inflate only builds the tree and passes
  * it to bind, which looks each child up by id in one fixed sequence and calls the private
  * constructor only after all fourteen are found. The first failed lookup stops binding and throws
- * a NullPointerException that names that child's resource.
+ * a NullPointerException that names that child's resource. findMissingViews checks the same
+ * fourteen ids without binding and lists every missing one, so a layout that has drifted from this
+ * class can be reconciled in one pass.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priviren.med.R;
 import com.priviren.med.widgets.CircleImageView;
 
@@ -25,6 +30,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileHeaderBinding10 implements ViewBinding {
+  /**
+   * The fourteen required child ids in the exact order bind looks them up; a child added to or
+   * removed from bind must be added to or removed from this list too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_image, R.id.second_image, R.id.round_avatar, R.id.circle_avatar,
+      R.id.third_image, R.id.profile_top_layout, R.id.profile_bottom_layout, R.id.profile_label1,
+      R.id.profile_label2, R.id.profile_label3, R.id.profile_label4, R.id.label5, R.id.label6,
+      R.id.divider
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -129,13 +145,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child from rootView in the same order as bind and returns the
+   * resource names of all that are missing, in package:type/entry form, or an empty list when all
+   * fourteen are present. Unlike bind it does not stop at the first gap and throws nothing for a
+   * missing child; it checks presence only, so the class of each child and of rootView is not
+   * verified and bind may still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProfileHeaderBinding10 bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // Fourteen lookups run in the order below, and id keeps the one tried last; for example, if
     // label3 and the divider are both missing, only profile_label3 is reported, because its check
-    // comes first.
+    // comes first. findMissingViews follows the same order and reports both, so its first entry is
+    // always the one bind would throw for.
     missingId: {
       id = R.id.first_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
